When an outgoing call never happens or ends badly, the log says almost nothing about why. Registration failure writes only the bare server message, and that line throws if the message is null. Other registration and call states leave no trace. An unparsable callee address or a refused invite returns silently. Errors and hang-ups carry no SIP reason, code or duration. Every stage of the flow should leave a log line: registration, dialling, audio route, streams, release, errors and hang-up. The user's digits and password must stay out of the log, and what the listener receives must not change.

The manager runs one outgoing call as a chain of asynchronous steps. initLinPhone builds the Core and registers an account. onAccountRegistrationStateChanged calls startCallPhone on the first Ok. onCallStateChanged maps call states to Constant.Phone codes. When the chain stops, the only log anywhere in it is Log.e("电话", message) in the Failed branch. A registration stuck in Progress, a callee URI that createAddress cannot parse, an invite the core refuses, or a call that ends with an error all look the same from outside: nothing happens, or the listener gets a bare message.

The Failed branch is also fragile as written. Android's Log rejects a null message by throwing, and the callback passes the server's message straight through. A failed registration that arrives without a phrase would therefore throw inside the Core's listener instead of reaching onConnectionFailed. That is a defect in the logging itself, so it belongs to this work. Building the line by string concatenation makes a null message come out as the text "null" and never throws.

I want one tag for the whole class, and it should be the one already in use, "电话", so existing log filters keep working. A private static final TAG at the top of the class replaces the literal. Two small static helpers keep the new lines short. describeError turns an ErrorInfo into its reason, protocol code and phrase. describeAccount prints the identity and server addresses from the account's params as asStringUriOnly, plus the account's own error info. Both tolerate null at each step, because a failed account may have no params or no error info. That needs an import of ErrorInfo from org.linphone.core, a library the file already uses.

In the registration callback, every transition gets a debug line with its state and message. The Failed line now carries the identity, server address and error info. A missing listener on failure gets a warning, because otherwise nothing would show that the failure went unreported. The first Ok logs that the call is being placed. A later Ok, which today falls through silently because callParams is already set, gets its own else-if branch that only logs the refresh. The branch runs no other code, so the behaviour does not change.

In onCallStateChanged, a debug line before the switch records every state with its message. That includes the states the switch ignores, such as incoming ones or End, which today leave no trace. StreamsRunning logs the record path and the stored translatorType, along with whether the origin callback ends up disabled. This is the branch where recording starts and setDisableOriginCb is decided, so it is where a silent recording or missing translation would be investigated.

Released logs call.getDuration() and the call's error info. Error logs the message together with the call's reason, code and phrase. The listener still receives only the message string, exactly as before. If no listener is set on Error, a warning says so.

In initLinPhone, the comment already notes that createAddress can return null and that null then goes in as the server address. Today that happens without a word. I log an error when the server address does not parse, and also when the identity address does not parse. A null identity is set on the params just as silently, and it probably makes registration fail in a confusing way. After setDefaultAccount, an info line records the domain and the transport, so the log shows where registration was aimed before its outcome arrives. I deliberately keep the password out of every line. The username appears only inside the identity address on a registration failure, which is the one place it helps.

startCallPhone returns silently when the callee URI cannot be parsed. The comment says a later Ok will retry, but a refresh may be many minutes away. I log an error there. I log the lengths of callCode and callNumber rather than the digits, since those are the user's dialled number. An empty or missing part is the likely cause of a parse failure, and the lengths show it. A null callCode or callNumber would make length() throw inside the logging line, so each length is guarded with a ternary that reports 0.

The audio route choice between Bluetooth and earpiece gets a debug line in each branch. The result of inviteAddressWithParams, which is currently discarded, is kept in a local Call and checked. callParams is assigned before the invite, so a null result is never retried on a later Ok. I log it as an error and say that the call was not placed. On success I log that the invite went out and name the record file.

hangUpPhone reads getCallsNb once into a local and uses it in the check and in one message. Each path now leaves a line. No calls at all gives a debug line. Falling back to getCalls()[0] because there is no current call also gets a debug line. Before terminate, an info line gives the chosen call's state, and a null entry gets a warning. Reading getCallsNb once instead of inline does not change which path is taken. Every existing terminate still happens under the same conditions. I also adjust the javadoc to say the no-call case only logs.

Two examples. Suppose registration fails and the Core hands over a null message. Today Log.e with null throws inside the callback, and onConnectionFailed is never reached. With the change, the log shows "registration state Failed, message: null", then "registration failed: null, identity …, server …" followed by the account's error info, and onConnectionFailed runs. Now suppose callCode "44" and callNumber "2071234567" produce a URI that createAddress refuses. Today nothing is logged and no call is placed. With the change, the log reads "callee address could not be parsed (code length 2, number length 10), call not placed".

I considered wrapping the playVoice task or the listener callbacks in try/catch to log exceptions. That would change what happens when they throw, which is a behaviour change rather than a diagnostic one, so I leave those paths alone. I also prefer concatenated messages over a format-string helper. It matches the plain style the file already uses and avoids any formatting exception inside a logging line.

Apart from a failed registration with a null message, which now reaches onConnectionFailed, only log output changes. Otherwise the listener still sees the same calls with the same arguments, in the same order. Constant.Phone codes, account setup, call params and the Core lifecycle are untouched. The reflective access in the test base to coreListenerStub and mCore still finds both fields under their current names and types.

For tests, the existing reflective hook on coreListenerStub is the natural way in. One case should drive onAccountRegistrationStateChanged with RegistrationState.Failed and a null message, and assert that onConnectionFailed still reaches a listener without an exception. Another should send Error through onCallStateChanged and check that onPhoneError receives exactly the original message. A third should send Ok twice and confirm that startCallPhone places only one invite, so the new refresh branch cannot place a second call.

@@ -27,12 +27,18 @@
 import org.linphone.core.Content;
 import org.linphone.core.Core;
 import org.linphone.core.CoreListenerStub;
+import org.linphone.core.ErrorInfo;
 import org.linphone.core.Factory;
 import org.linphone.core.MediaEncryption;
 import org.linphone.core.RegistrationState;
 import org.linphone.core.TransportType;
 
 public class LinPhoneManager {
+    /**
+     * Log tag for every message from this class; the same tag the registration failure has always
+     * used.
+     */
+    private static final String TAG = "电话";
     /**
      * Created lazily in getInstance under the class lock; volatile so other threads see the
      * published object.
@@ -88,24 +94,35 @@
         @Override
         public void onAccountRegistrationStateChanged(Core core, Account account, RegistrationState state, String message) {
             super.onAccountRegistrationStateChanged(core, account, state, message);
-            // A failed registration logs the server message and reports onConnectionFailed, and no
-            // call is placed.
+            // Every transition is logged with its server message, so a registration that stalls in
+            // Progress can be told apart from one that fails outright.
+            Log.d(TAG, "registration state " + state + ", message: " + message);
+            // A failed registration logs the server message with the account's identity, server
+            // address and error info, reports onConnectionFailed, and no call is placed. The message
+            // is concatenated rather than logged alone, as Log rejects a null message.
             if (state == RegistrationState.Failed) {
-                Log.e("电话", message);
+                Log.e(TAG, "registration failed: " + message + ", " + describeAccount(account));
                 if (null != onLinPhoneListener) {
                     onLinPhoneListener.onConnectionFailed();
+                } else {
+                    Log.w(TAG, "registration failed with no listener to report it to");
                 }
             } else if (state == RegistrationState.Ok && callParams == null) {
                 // The first transition to Ok dials, using the code, number and record path saved by
                 // initLinPhone. A later Ok (a registration refresh) finds callParams set by
                 // startCallPhone and places no second call.
+                Log.i(TAG, "registration ok, placing call");
                 startCallPhone();
+            } else if (state == RegistrationState.Ok) {
+                Log.d(TAG, "registration refreshed, call already placed");
             }
         }
 
         @Override
         public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
             super.onCallStateChanged(core, call, state, message);
+            // Every state, listed below or not, is logged with its message before it is handled.
+            Log.d(TAG, "call state " + state + ", message: " + message);
             // States not listed, such as incoming ones, are ignored; each listed state is
             // forwarded as its Constant.Phone code, except Error, which passes the message to
             // onPhoneError instead.
@@ -136,16 +153,26 @@
                     // setDisableOriginCb receives true only for a stored translatorType of 1; the
                     // default 0 and every other value give false.
                     core.setDisableOriginCb(translatorType == 1);
+                    Log.i(TAG, "streams running, recording to " + audioFilePath + ", translatorType "
+                            + translatorType + ", origin callback disabled " + (translatorType == 1));
                     callbackPhoneState(Constant.Phone.StreamsRunning);
                     break;
                 case Released:
                     // 已结束,包括本方挂断,对方挂断
+                    // Logs how long the call lasted and why it ended before reporting it.
+                    Log.i(TAG, "call released after " + call.getDuration() + " s, "
+                            + describeError(call.getErrorInfo()));
                     callbackPhoneState(Constant.Phone.Released);
                     break;
                 case Error:
                     // 拨打出现错误
+                    // The reason, protocol code and phrase go to the log; the listener still gets
+                    // only the message.
+                    Log.e(TAG, "call error: " + message + ", " + describeError(call.getErrorInfo()));
                     if (null != onLinPhoneListener)
                         onLinPhoneListener.onPhoneError(message);
+                    else
+                        Log.w(TAG, "call error with no listener to report it to");
                     break;
             }
         }
@@ -225,12 +252,17 @@
         // The identity is Constant.Phone.tag + user + "@" + domain; the server address is the same
         // tag before the bare domain.
         Address identity = mFactory.createAddress(Constant.Phone.tag + username + "@" + Constant.Phone.domain);
+        if (identity == null) {
+            Log.e(TAG, "identity address could not be parsed for domain " + domain);
+        }
         params.setIdentityAddress(identity);
         Address address = mFactory.createAddress(Constant.Phone.tag + Constant.Phone.domain);
-        // createAddress can return null for an unparsable string; the transport is then left unset
-        // and null goes in as the server address.
+        // createAddress can return null for an unparsable string; the transport is then left unset,
+        // null goes in as the server address, and an error is logged.
         if (address != null) {
             address.setTransport(transportType);
+        } else {
+            Log.e(TAG, "server address could not be parsed for domain " + domain);
         }
         params.setServerAddress(address);
         // Registration begins once the account is added; its outcome arrives in
@@ -240,6 +272,7 @@
         mCore.addAuthInfo(authInfo);
         mCore.addAccount(account);
         mCore.setDefaultAccount(account);
+        Log.i(TAG, "account added, registering on " + domain + " over " + transportType);
     }
 
     /**
@@ -251,6 +284,10 @@
         String sipUri = Constant.Phone.tag + "00" + callCode + callNumber + "@" + Constant.Phone.domain;
         Address remoteAddress = mFactory.createAddress(sipUri);
         if (remoteAddress == null) {
+            // The dialled digits stay out of the log; their lengths are enough to spot an empty part.
+            Log.e(TAG, "callee address could not be parsed (code length "
+                    + (callCode == null ? 0 : callCode.length()) + ", number length "
+                    + (callNumber == null ? 0 : callNumber.length()) + "), call not placed");
             return;
         }
         callParams = mCore.createCallParams(null);
@@ -258,8 +295,10 @@
         // A connected Bluetooth audio device takes priority; otherwise the call starts on the
         // earpiece, not the speaker.
         if (AudioCoreUtils.isBluetoothAudio(mCore)) {
+            Log.d(TAG, "starting call on bluetooth audio");
             AudioCoreUtils.setCoreBluetooth(mCore, callParams);
         } else {
+            Log.d(TAG, "starting call on earpiece");
             AudioCoreUtils.setCoreEarpiece(mCore, callParams);
         }
 
@@ -270,25 +309,65 @@
         //不接受视频通话
         callParams.setVideoEnabled(false);
         //开始通话
-        mCore.inviteAddressWithParams(remoteAddress, callParams);
+        Call call = mCore.inviteAddressWithParams(remoteAddress, callParams);
+        // callParams is already set, so a refused invite is not retried on a later registration Ok;
+        // this log line is the only trace of it.
+        if (call == null) {
+            Log.e(TAG, "invite was refused by the core, call not placed");
+        } else {
+            Log.i(TAG, "invite sent, recording to " + audioFilePath);
+        }
     }
 
     /**
      * Prefers the current call and falls back to the first call in the list when none is current;
-     * does nothing when there are no calls.
+     * does nothing but log when there are no calls.
      */
     public void hangUpPhone() {
-        if (mCore.getCallsNb() != 0) {
+        int callsNb = mCore.getCallsNb();
+        if (callsNb != 0) {
             Call currentCall;
             if (mCore.getCurrentCall() != null) {
                 currentCall = mCore.getCurrentCall();
             } else {
                 currentCall = mCore.getCalls()[0];
+                Log.d(TAG, "no current call, hanging up the first of " + callsNb);
             }
             if (currentCall != null) {
+                Log.i(TAG, "terminating call in state " + currentCall.getState());
                 currentCall.terminate();
-            }
-        }
+            } else {
+                Log.w(TAG, "hang up found no call to terminate");
+            }
+        } else {
+            Log.d(TAG, "hang up ignored, no calls");
+        }
+    }
+
+    /**
+     * Reason, protocol code and phrase of an error info, for log lines only.
+     */
+    private static String describeError(ErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            return "no error info";
+        }
+        return "reason " + errorInfo.getReason() + ", protocol code " + errorInfo.getProtocolCode()
+                + ", phrase " + errorInfo.getPhrase();
+    }
+
+    /**
+     * Identity, server address and error info of an account, for log lines only.
+     */
+    private static String describeAccount(Account account) {
+        if (account == null) {
+            return "no account";
+        }
+        AccountParams accountParams = account.getParams();
+        Address identity = accountParams == null ? null : accountParams.getIdentityAddress();
+        Address server = accountParams == null ? null : accountParams.getServerAddress();
+        return "identity " + (identity == null ? "none" : identity.asStringUriOnly())
+                + ", server " + (server == null ? "none" : server.asStringUriOnly())
+                + ", " + describeError(account.getErrorInfo());
     }
 
     /**
